The picker's builder accepts limits that no selection can satisfy. A minimum count above the maximum, or a shortest video length above the longest, goes straight to the picker screen, where the user probably finds nothing that can be picked or confirmed and the developer gets no hint why. Launching with such settings should fail at once with an IllegalStateException naming the offending limits and their values, including a limit left at its default. Calling code should also be able to ask for the contradictions without launching. Consistent settings must launch exactly as now, and setter order must not matter.

Each limit setter here does one thing: it writes its argument as an extra on mIntent and returns this. maxSelectNum and minSelectNum do not look at each other, nor do videoMinSecond and videoMaxSecond. forResult then hands the Intent to startActivityForResult as it stands. Nothing between the caller and the picker asks whether the limits can hold together.

The cause is that a limit only makes sense next to its partner, and this class never brings the partners together. A minimum of 5 is fine with a maximum of 9 and hopeless with a maximum of 3. PictureSelectorActivity reads every extra independently, so the contradiction probably survives until somebody tries to finish a selection. By then the code that chose the numbers is a screen away and the symptom looks like a broken picker.

The tempting place for a check is the setter, but that would be wrong here. The header comment promises that setters may run in any order and that a later call overwrites an earlier one. Suppose a caller writes minSelectNum(12) and then maxSelectNum(20). At the moment of the first call the maximum is still unset, so a check in the setter would compare 12 with the default of 9 and reject a chain that ends up perfectly sound. The only moment at which the settings are final is forResult, so the judgement belongs there.

The second choice is what to do on a contradiction. I could quietly repair it, say by lowering the minimum to the maximum. That would invent a rule the caller never asked for, and there is no telling which of the two numbers is the mistaken one. Throwing an IllegalStateException keeps the decision with the developer, and the state of the model really is what is wrong, not the requestCode argument of forResult.

An exception alone is harsh on code that computes its limits, for instance a maximum derived from how many items are still wanted. Such code should be able to look first. So the check becomes a public method, findConflicts, which returns a list of sentences and launches nothing, and forResult is simply its strictest user. Returning a list also means two independent mistakes are reported together instead of one after the other.

The values are read back from mIntent instead of being mirrored in new fields. The extras are what the activity receives, so checking them checks the real thing, and overwriting works for free because the Intent holds only the latest value under each key. Mirrored fields would be a second copy that each setter has to keep in step.

Absent extras need care. The activity falls back to 9 for the maximum count and to 0 for the minimum count and both video limits. A caller who only writes minSelectNum(12) has a contradiction with a number that appears nowhere in the calling code, so the check has to know those defaults. I put them in private constants with a comment saying they must match the activity. This is a duplication, and the drawback is real: if somebody changes the fallback there and forgets it here, the check judges by the wrong number. Having the activity use shared constants would be tidier, but that is a separate step in another class.

Because a default can be half of the conflict, the message should say so. describeLimit asks hasExtra whether the caller ever set the value and puts the word default in front when not. With minSelectNum(12) alone, today the Intent leaves with a minimum of 12 and no maximum, and the activity reads 12 and 9. With the new check findConflicts returns one entry, "minSelectNum 12 is more than default maxSelectNum 9", and forResult throws with "Contradictory picker settings: [minSelectNum 12 is more than default maxSelectNum 9]".

Take a sound chain as the counterpart: maxSelectNum(9), minSelectNum(1), videoMinSecond(10) and no longest length. The count comparison is 1 > 9, which is false. The video maximum comes back as 0, so the first half of that condition is false as well. The list is empty and forResult goes on to the same startActivityForResult call with the same Intent, because reading extras changes none of them.

Boundaries matter in both comparisons. Equal counts, such as 3 and 3, ask for exactly three items and are legitimate, so the test is strictly greater. The same holds for video lengths. The longest length has a special value: the comment in videoMinSecond says that 0 means no upper limit, so only a positive maximum takes part. A negative one is left alone, since how the activity treats it would have to be checked. A negative count maximum needs no rule of its own, because even the default minimum of 0 is above it.

Single selection is the case where I hold back. There one item is picked, so the count limits have nothing to add, and a caller may well set the mode to single while shared setup code still supplies counts meant for multiple selection. That probably works today, and refusing it would break a picker that does its job. The check therefore skips the counts when EXTRA_SINGLE is true, using false as the fallback just as the activity does. The video range is checked in either mode, because a single video also has to fit it.

The video range is also checked whatever media kind was requested. An image picker probably ignores those seconds, so a reversed range there may do no harm today and would now stop the launch. I accept that, since a shortest length above the longest is a mistake in any chain and the model only passes the media kind along as a number. It does mean existing chains should be searched for reversed pairs. The same search should cover a computed maximum that can reach 0 next to a minimum of 1, which would now throw where it used to open the picker.

The comments have to follow. The header says that forResult launches the activity, which is no longer unconditional, and it is also the natural place to explain why the check sits at launch. The class comment should point to the way of asking beforehand, and the four limit setters deserve a line on their default and on the partner they are measured against.

Tests should pin down that 5 against 3 throws and starts nothing, that 3 against 3 launches, and that minSelectNum(12) followed by maxSelectNum(20) launches in either order. They should also cover the wording for a default limit, a reversed video range of 30 and 10 seconds, a shortest length of 30 with no longest one, reversed counts in single mode, and both kinds of contradiction arriving in one list. A last one should correct a conflict after findConflicts has reported it and see the same model launch.

@@ -2,8 +2,10 @@
  * Collects the picker's settings as extras on one Intent aimed at PictureSelectorActivity, created
  * in the constructor with the media kind already set. Each setter that has an effect writes one
  * extra under a key the activity reads back in onCreate, and returns this so that calls chain.
- * forResult then launches the activity from the given Activity with that Intent. Setters may run
- * in any order before forResult, and a later call to the same setter overwrites the earlier extra.
+ * forResult then launches the activity from the given Activity with that Intent, unless the
+ * settings contradict each other, in which case it throws. Setters may run in any order before
+ * forResult, and a later call to the same setter overwrites the earlier extra, so contradictions
+ * are looked for at launch and not in the setters.
  */
 package com.fenrimex.team.lexbst.widge.picselect;
 
@@ -18,7 +20,8 @@
 
 /**
  * The picker's settings, chained after {@link PictureSelector#openGallery(int)}; {@link #forResult(int)}
- * starts the picker. Settings about looks and sounds are taken and have no effect here.
+ * starts the picker. Settings about looks and sounds are taken and have no effect here. Limits that
+ * no selection could meet stop the launch; {@link #findConflicts()} tells about them beforehand.
  */
 public class PictureSelectionModel {
 
@@ -38,6 +41,15 @@
     static final String EXTRA_VIDEO_MAX_SECOND = "video_max_second";
 
     /**
+     * What PictureSelectorActivity falls back to when a limit is absent. Only the search for
+     * conflicts uses these, and they have to stay equal to the defaults the activity reads with.
+     */
+    private static final int DEFAULT_MAX = 9;
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_VIDEO_MIN_SECOND = 0;
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 0;
+
+    /**
      * The Activity that launches the picker; forResult starts the picker from it, so the result is
      * delivered to that Activity.
      */
@@ -58,11 +70,19 @@
         return this;
     }
 
+    /**
+     * @param maxSelectNum the most items a multiple selection may hold, 9 if never set; must not be
+     *                     below minSelectNum by the time of forResult
+     */
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
         mIntent.putExtra(EXTRA_MAX, maxSelectNum);
         return this;
     }
 
+    /**
+     * @param minSelectNum the fewest items a multiple selection may hold, 0 if never set; must not
+     *                     be above maxSelectNum by the time of forResult
+     */
     public PictureSelectionModel minSelectNum(int minSelectNum) {
         mIntent.putExtra(EXTRA_MIN, minSelectNum);
         return this;
@@ -142,6 +162,10 @@
         return this;
     }
 
+    /**
+     * @param videoMinSecond the shortest video offered, 0 if never set; must not be above a
+     *                       positive videoMaxSecond by the time of forResult
+     */
     public PictureSelectionModel videoMinSecond(int videoMinSecond) {
         // Limits in seconds, compared against the MediaStore duration divided by 1000; a max of 0,
         // the default, means no upper limit.
@@ -149,6 +173,10 @@
         return this;
     }
 
+    /**
+     * @param videoMaxSecond the longest video offered, 0 for no upper limit; if positive, must not
+     *                       be below videoMinSecond by the time of forResult
+     */
     public PictureSelectionModel videoMaxSecond(int videoMaxSecond) {
         mIntent.putExtra(EXTRA_VIDEO_MAX_SECOND, videoMaxSecond);
         return this;
@@ -164,7 +192,61 @@
         return this;
     }
 
+    /**
+     * Looks for limits that no selection could meet, judging the settings as they stand now; the
+     * order in which the setters ran does not matter. A limit that was never set counts with the
+     * value the picker falls back to. Launches nothing and changes no setting.
+     *
+     * @return one sentence for each contradiction, empty if there is none
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        // A single selection is one item anyway, so the count limits do not matter to it.
+        if (!mIntent.getBooleanExtra(EXTRA_SINGLE, false)) {
+            addCountConflict(conflicts);
+        }
+        addVideoSecondConflict(conflicts);
+        return conflicts;
+    }
+
+    private void addCountConflict(List<String> conflicts) {
+        int min = mIntent.getIntExtra(EXTRA_MIN, DEFAULT_MIN);
+        int max = mIntent.getIntExtra(EXTRA_MAX, DEFAULT_MAX);
+        // Equal limits ask for an exact number of items, which is fine.
+        if (min > max) {
+            conflicts.add(describeLimit(EXTRA_MIN, "minSelectNum", min) + " is more than "
+                    + describeLimit(EXTRA_MAX, "maxSelectNum", max));
+        }
+    }
+
+    private void addVideoSecondConflict(List<String> conflicts) {
+        int min = mIntent.getIntExtra(EXTRA_VIDEO_MIN_SECOND, DEFAULT_VIDEO_MIN_SECOND);
+        int max = mIntent.getIntExtra(EXTRA_VIDEO_MAX_SECOND, DEFAULT_VIDEO_MAX_SECOND);
+        // Only a positive max is an upper limit that a min could exceed.
+        if (max > 0 && min > max) {
+            conflicts.add(describeLimit(EXTRA_VIDEO_MIN_SECOND, "videoMinSecond", min)
+                    + " is more than "
+                    + describeLimit(EXTRA_VIDEO_MAX_SECOND, "videoMaxSecond", max));
+        }
+    }
+
+    /**
+     * Marks a limit that was never set as a default, since the calling code does not mention it.
+     */
+    private String describeLimit(String key, String setter, int value) {
+        String limit = setter + " " + value;
+        return mIntent.hasExtra(key) ? limit : "default " + limit;
+    }
+
+    /**
+     * @throws IllegalStateException if {@link #findConflicts()} reports anything; the picker is
+     *                               not started then
+     */
     public void forResult(int requestCode) {
+        List<String> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Contradictory picker settings: " + conflicts);
+        }
         // The requestCode comes back in onActivityResult; read the picks there with
         // PictureSelector.obtainMultipleResult.
         mActivity.startActivityForResult(mIntent, requestCode);
